The profile screen binding takes the header layout, the header text and the verify label in its constructor, but it never keeps them. Callers pass these three views and then cannot reach them through the binding. They have to search the view tree again or hold on to their own references. The binding should expose these three views like every other view it receives, without changing how it is constructed. The comments should also say which views share a type and sit next to each other in the argument list, so that a mix-up is easier to notice.

The class is a plain holder. Its one constructor receives every view of the profile screen by position and assigns each to a public final field, and getRoot hands back the FrameLayout. The comment inside the constructor says each argument is copied into the field of the same name. Three parameters break that promise. headerLayout, a ConstraintLayout that comes right after buttonsImage, has no matching field. So does headerText, a CompanyFontTextView just before profileName. So does verifyLabel, a CompanyFontTextView just before profileDetailsVerify. The constructor accepts them and then drops them, and no assignment mentions any of the three names.

The cause is a gap between the parameter list and the field list. The field declarations and the assignments line up with each other, but neither covers these three parameters. Every caller still has to find and pass the three views, because the signature demands them. That work buys nothing. Code that wants to change the header text or hide the verify label has to look the view up again from rootLayout, or keep its own copy next to the binding. This defeats the point of a binding object.

What I want is simple. A caller who passes the header layout at position seventeen should find that exact instance in binding.headerLayout. The same holds for headerText at position twenty-three and verifyLabel at position twenty-six. Each becomes a public final field marked @NonNull, like its neighbours. Each gets an assignment in the constructor in the same position the parameter holds. After that, the comment about copying each argument into the field of the same name is finally true, so I leave its wording as it is.

I did consider the other route the code suggests: drop the three parameters, since nothing stores them. That would change the constructor signature. Any existing `new ProfileBinding(...)` call would stop compiling, and its arguments would shift by one, two or three places. With so many same-typed neighbours, a shifted call could even compile against the wrong parameters if someone edited it carelessly. Keeping the signature exactly as it is and adding the storage is the only option that leaves every current caller untouched.

I also thought about a builder with named setters. That would remove the positional fragility the field comments already warn about. But it would add a second way to build the object, and it is far larger than the actual defect. The defect here is three missing fields, not the shape of the constructor. So I keep the positional constructor, close the gap, and make the documentation say clearly where the ambiguous neighbours are.

The field order follows the parameter order, as it does for every other field. headerLayout goes right after buttonsImage and before profileConstraintDetails. headerText goes after contentLayout and before profileName. verifyLabel goes between profileEmail and profileDetailsVerify. A reader who scans fields and parameters side by side then sees the same sequence in both places.

The existing doc comment above the layouts lists profileConstraintDetails, statsTile and contentLayout as the ConstraintLayout fields whose placement depends only on argument order. Once headerLayout becomes a field, that list is incomplete, and headerLayout is the riskiest of the four. It sits directly in front of profileConstraintDetails in the parameter list, so swapping those two compiles without complaint. I move that comment above headerLayout and add headerLayout to the list. The part about linearReferAFriend and statsTileHolder stays as it is.

The two new text fields need the same kind of warning. headerText and profileName are adjacent CompanyFontTextView parameters. verifyLabel and profileDetailsVerify are adjacent CompanyFontTextView parameters too. A short comment above each new field says which neighbour it can be confused with and which comes first. That matches the style of the comments already on the counter group and the textMessage fields.

I also want a short doc comment on the constructor itself. The field comments explain the hazards one group at a time. The constructor is where a caller actually decides the order. A paragraph there that names the same-typed runs helps: six counters, four constraint layouts split by other views, two linear layouts, and the long run of CompanyFontTextView arguments broken only by the two CompanyColorTextView ones. It also states that every argument now lands in a field. That gives the person writing the call one place to check.

Take a call that passes, in order, a header ConstraintLayout H, a details ConstraintLayout D, a header text T, a name text N, a label L and a verify text V. Today binding.profileConstraintDetails is D, binding.profileName is N and binding.profileDetailsVerify is V. H, T and L are unreachable through the binding, and a reference such as binding.headerText does not even compile. After the fix the first three fields are unchanged, and binding.headerLayout is H, binding.headerText is T and binding.verifyLabel is L. They are the same instances, with no copying or wrapping.

Now take a caller who swaps T and N by mistake. Today that caller gets N in the first text position, which is discarded, and T in profileName. The screen then shows the header's text object where the name should be, and nothing else reveals the mistake. After the fix the swap still compiles, because the types are identical. But both views now land in inspectable fields, so binding.headerText points at the name view, and a check that compares the two fields against their expected views catches the error. The new comments point right at this pair.

There are few edge cases because the class does no logic. The three fields are final and assigned exactly once in the only constructor, so definite assignment holds and the compiler will insist on it. The @NonNull annotations carry the same contract as the parameters, which were already marked @NonNull. getRoot is untouched and still returns rootLayout. No field is renamed or removed, and the constructor signature is byte for byte the same, so anything that reads existing fields or calls the constructor today keeps working.

Nothing else in the class has to change. No new imports are needed, because ConstraintLayout and CompanyFontTextView are already imported and already used for other fields. The class comment at the top says the constructor copies each view into its field. It was inaccurate for three views before and is accurate after, so it can stay.

A test should build the binding with distinct mock or stub views in every position. It should then assert that headerLayout, headerText and verifyLabel are the exact instances passed at their positions. It should also assert that profileConstraintDetails, profileName and profileDetailsVerify still hold the instances from the positions right after them, since those are the neighbours most likely to be mixed up. One extra identity check on getRoot returning the first argument confirms that the rest of the contract is unchanged.

@@ -85,10 +85,14 @@
     public final CompanyColorImageView buttonsImage;
 
     /**
-     * profileConstraintDetails, statsTile and contentLayout are all ConstraintLayout, and
-     * linearReferAFriend and statsTileHolder are both LinearLayout, so argument order alone
-     * decides which field each layout lands in.
-     */
+     * headerLayout, profileConstraintDetails, statsTile and contentLayout are all
+     * ConstraintLayout, and linearReferAFriend and statsTileHolder are both LinearLayout, so
+     * argument order alone decides which field each layout lands in. headerLayout comes directly
+     * before profileConstraintDetails, so those two are the easiest to swap unnoticed.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
     @NonNull
     public final ConstraintLayout profileConstraintDetails;
 
@@ -104,11 +108,25 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * headerText and profileName are adjacent CompanyFontTextView parameters; headerText comes
+     * first.
+     */
+    @NonNull
+    public final CompanyFontTextView headerText;
+
     @NonNull
     public final CompanyFontTextView profileName;
 
     @NonNull
     public final CompanyFontTextView profileEmail;
+
+    /**
+     * verifyLabel and profileDetailsVerify are adjacent CompanyFontTextView parameters;
+     * verifyLabel comes first.
+     */
+    @NonNull
+    public final CompanyFontTextView verifyLabel;
 
     @NonNull
     public final CompanyFontTextView profileDetailsVerify;
@@ -139,6 +157,13 @@
     @NonNull
     public final CompanyFontTextView textFive;
 
+    /**
+     * Takes every view of the screen by position and keeps each one in the field of the same
+     * name. Several runs of arguments share a type: the six ProfileCountView counters, the four
+     * ConstraintLayout layouts, the two LinearLayout layouts and the CompanyFontTextView texts
+     * broken only by the two CompanyColorTextView messages. Within such a run the compiler cannot
+     * catch a swap, so the order of the call must follow this parameter list.
+     */
     public ProfileBinding(
           @NonNull FrameLayout rootLayout,
           @NonNull CompanyColorImageButton resultsButton,
@@ -191,13 +216,16 @@
         this.buttonToClass = buttonToClass;
         this.avatarImage = avatarImage;
         this.buttonsImage = buttonsImage;
+        this.headerLayout = headerLayout;
         this.profileConstraintDetails = profileConstraintDetails;
         this.statsTile = statsTile;
         this.linearReferAFriend = linearReferAFriend;
         this.statsTileHolder = statsTileHolder;
         this.contentLayout = contentLayout;
+        this.headerText = headerText;
         this.profileName = profileName;
         this.profileEmail = profileEmail;
+        this.verifyLabel = verifyLabel;
         this.profileDetailsVerify = profileDetailsVerify;
         this.textOne = textOne;
         this.textTwo = textTwo;
